The search-blocking setting on the manage-number screen is handled in scattered pieces. Its preference key is spelled out separately where it is read and where it is written, and its checkbox setup is split around unrelated button wiring. Bring this handling together so the key has one definition and the setting can be followed in one place. Behaviour, including the stored key, must stay exactly the same.

Two parts of this class deal with the same setting and share nothing. initViews reads the preference with the literal "BlockSearchMe", and the checkbox listener writes it with a second copy of that literal. If someone mistypes or renames one copy, the code still compiles, but the screen then restores from one key and saves to another, so a user's choice is silently lost the next time the screen opens. The layout of initViews adds to the awkwardness: it finds the checkbox and attaches the listener, then wires the remove and back buttons, and only then returns to the checkbox to restore its value. The comment about attaching the listener first therefore sits well away from the line it refers to.

I give the key one private constant holding the same text, and put the checkbox work into its own method covering lookup, listener, read and setChecked. The send-and-store pair moves into a small method directly below it, so restoring and changing the setting can be read together. A constant alone would fix the spelling risk but leave the setup split around the buttons. Moving the listener's code into the setup method is no better, because blockSearchListener is a public field and I want it to keep working as it does. It stays where it is, with its id check intact, and only delegates.

Order is the part that needs care. The listener has to be attached before setChecked, because the existing comment warns that a programmatic change may be reported and resent. I keep that order and call the checkbox setup last in initViews, so any such resend still happens after both buttons are wired. Only the lookup and the listener attachment move later, and nothing in the button lines depends on them. Within a toggle, the client call still comes before the preference write, so if the client call throws, nothing is stored, as today.

Take a stored value of true. Today blockSearchMe becomes true and the checkbox is set to true; if the widget reports that, the client gets BlockSearchMe(0, 0, true) and true is stored again. The new lines give the same sequence. If the user then unticks the box, both versions send BlockSearchMe(0, 0, false) and store false under "BlockSearchMe". In both, the blockSearchMe field stays true after that toggle, since the listener never assigns it. The field is public and other code may read it, so I leave that alone rather than slip a behaviour change into a tidy-up.

A test should pin the literal key text, since existing installs already hold values under it, and check that a value saved by a toggle is the one restored when the screen is opened again. It should also check that the client call precedes the write, and that a checkbox with a different id passed to the listener triggers neither.

@@ -27,20 +27,33 @@
     public CMCheckBox blockSearchCheckBox;
     public boolean blockSearchMe;
 
+    private static final String BLOCK_SEARCH_ME_KEY = "BlockSearchMe";
+
     private void initViews() {
+        removeNumberButton = (RelativeLayout) findViewById(Ids.remove_number_btn);
+        removeNumberButton.setOnClickListener(this);
+        findViewById(Ids.back).setOnClickListener(this);
+
+        initBlockSearchCheckBox();
+    }
+
+    private void initBlockSearchCheckBox() {
         blockSearchCheckBox = (CMCheckBox) findViewById(Ids.block_search_checkbox);
         // blockSearchListener is a field initializer, so it already exists here although it is
         // declared further down.
         blockSearchCheckBox.setOnCheckedChangeListener(blockSearchListener);
 
-        removeNumberButton = (RelativeLayout) findViewById(Ids.remove_number_btn);
-        removeNumberButton.setOnClickListener(this);
-        findViewById(Ids.back).setOnClickListener(this);
-
-        blockSearchMe = AppPreferences.getBoolean2("BlockSearchMe", ManageNumberActivity.this);
+        blockSearchMe = AppPreferences.getBoolean2(BLOCK_SEARCH_ME_KEY, this);
         // The listener is attached first. If CMCheckBox reports programmatic changes, restoring
         // the saved value resends it.
         blockSearchCheckBox.setChecked(blockSearchMe);
+    }
+
+    private void applyBlockSearchMe(boolean blocked) {
+        // The new state goes to the client and is then stored locally. No reply is
+        // awaited, so the preference follows the last toggle.
+        Jucore.getInstance().getClientInstance().BlockSearchMe(0, 0, blocked);
+        AppPreferences.putBoolean2(BLOCK_SEARCH_ME_KEY, blocked, this);
     }
 
     @Override
@@ -80,10 +93,7 @@
         @Override
         public void onCheckedChanged(CMCheckBox buttonView, boolean isChecked) {
             if (buttonView.getId() == Ids.block_search_checkbox) {
-                // The new state goes to the client and is then stored locally. No reply is
-                // awaited, so the preference follows the last toggle.
-                Jucore.getInstance().getClientInstance().BlockSearchMe(0, 0, isChecked);
-                AppPreferences.putBoolean2("BlockSearchMe", isChecked, ManageNumberActivity.this);
+                applyBlockSearchMe(isChecked);
             }
         }
     };
